The /score command slows down as the main scoreboard grows. Every time it runs, it gathers the score of every entry that has a value for the objective, sorts that whole list from high to low, and then shows only the top five. While sorting, it also reads each score back from the scoreboard again and again. On servers with many tracked players, fake entries or teams, this means a lot of work on every call. The command should do work in proportion to the number of entries, not more. The output must stay exactly the same: the same five lines, the same ranks, the same tie order and the same colours.

Right now the command walks every entry in `board.getEntries()`. It asks the objective for that entry's `Score`, and every score with `isScoreSet()` goes into `scoresToDisplay`. The whole list is then passed to `Collections.sort` with a comparator that calls `getScore()` on both sides. The display loop then reads only indices 0 to 4. That has two costs. First, the sort is O(n log n) over every scored entry, but only the five best are ever printed. Second, every comparison fetches two values through the scoreboard API instead of using a number already in hand, so one call reads the scores many times over. The display line then reads `score.getScore()` once more for each printed row.

What I want is one pass that keeps only the best five as it goes. I add a `MAX_DISPLAYED` constant set to 5 and an `int[] topValues` that runs parallel to `scoresToDisplay`, which now never holds more than five elements. Each set score is read exactly once into `value`. Its slot is found by walking back from the end of the current list while the value there is strictly lower. If that slot is below `MAX_DISPLAYED`, the lower values shift down one place with `System.arraycopy`, and the score is inserted at that index. When the list was already full, its last element is dropped first. Anything that lands at index 5 or beyond is thrown away without touching the list. In the worst case that is five steps per entry, so the whole pass is linear.

I thought about keeping the sort and just caching the values in a wrapper or a parallel array. That removes the repeated `getScore()` calls but still sorts thousands of entries to show five. A `PriorityQueue` bounded to five would also work. But a min-heap loses the stable order of ties, and I would have to re-sort it at the end, so a tiny insertion into a fixed-size array is both simpler and cheaper here.

Tie order matters because the old code relies on `Collections.sort` being stable: entries with equal scores appear in whatever order `getEntries()` yields them. The backward walk stops at the first value that is not strictly lower, so a new entry always lands after any existing entry with the same score. That gives the same relative order. And because the stable top five of a sorted list is exactly what this selection keeps, the printed rows match. The one place the two could differ is when `second.getScore() - first.getScore()` overflows for values near the int limits. The old comparator is not a consistent ordering there anyway, so the plain `<` comparison is the sane reading.

Here is an example. Say the entries come in the order alice 10, bob 30, carol 10, dave 50, eve 20, frank 5, and the sender is carol. Today the six scores are sorted into dave 50, bob 30, eve 20, alice 10, carol 10, frank 5. The first five print, with carol green at rank 5. With the new pass, the list grows to [30, 10, 10] after carol and to [50, 30, 10, 10] after dave. Eve's 20 walks back past both 10s and stops at 30, giving [50, 30, 20, 10, 10] with alice before carol. Frank's 5 cannot get below slot 5, so he is skipped. The printed rows are identical.

The display loop keeps its shape. The bound becomes `i < MAX_DISPLAYED`, which is redundant with the list size but documents the limit. The printed number comes from `topValues[i]` rather than another call on the `Score`. The sender highlighting, the gold for rank one, and the red fallback line that looks up the sender's own score when they are not in the top five are all unchanged. That fallback is a single lookup, so it is not worth folding into the scan.

`Collections` is no longer used, so its import goes. I extend the comment above the scan to say that only the five highest are kept, and I replace the comment on the old sort with one on the insertion rule, so neither describes behaviour that is gone.

A test should pin down a few cases. With fewer than five scored entries, all of them print in descending order. With more than five, exactly the five highest print. When equal scores straddle the fifth place, the one met first in entry order is kept. And a sender ranked sixth or lower still gets the red line at the bottom.

@@ -1,7 +1,6 @@
 package com.zalratro.displayScores;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +17,9 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public class ScoreCommand implements CommandExecutor{
+
+	/** Number of ranked lines shown by the command. */
+	private static final int MAX_DISPLAYED = 5;
 
     /**
      * Returning false makes Bukkit show the command's usage message; every handled case returns
@@ -39,24 +41,39 @@
     	}
     	// Entries come from the whole main scoreboard, not only this objective.
     	Set<String> entriesToCheck = board.getEntries();
-    	List<Score> scoresToDisplay = new ArrayList<Score>();
+    	// Only the highest MAX_DISPLAYED scores are kept, high to low, so the entries are never fully sorted.
+    	List<Score> scoresToDisplay = new ArrayList<Score>(MAX_DISPLAYED);
+    	int[] topValues = new int[MAX_DISPLAYED];
     	for(Iterator<String> i = entriesToCheck.iterator(); i.hasNext();){
     		//Check all entries
     		String entry = i.next();
     		Score score = objective.getScore(entry);
     		if(score.isScoreSet()){
-    			//If the objective exists for this entry, include it
-    			scoresToDisplay.add(score); 
+    			//If the objective exists for this entry, read its value once
+    			int value = score.getScore();
+    			int count = scoresToDisplay.size();
+    			//Find its place; equal scores keep the order they were found in
+    			int pos = count;
+    			while(pos > 0 && topValues[pos - 1] < value){
+    				pos--;
+    			}
+    			if(pos < MAX_DISPLAYED){
+    				int last = Math.min(count, MAX_DISPLAYED - 1);
+    				System.arraycopy(topValues, pos, topValues, pos + 1, last - pos);
+    				topValues[pos] = value;
+    				if(count == MAX_DISPLAYED){
+    					scoresToDisplay.remove(MAX_DISPLAYED - 1);
+    				}
+    				scoresToDisplay.add(pos, score);
+    			}
     		}
     	}
-    	//Sort scores from high to low
-    	Collections.sort(scoresToDisplay, (first, second) -> second.getScore() - first.getScore()); 
     	String senderEntry = sender.getName();
     	//Compiles display string
     	boolean senderIncluded = false;
     	sender.sendMessage(ChatColor.YELLOW + "Score for " + args[0]);
     	// At most five lines are shown; ranks print 1-based, so index 0 shows as 1.
-    	for(int i = 0; i < scoresToDisplay.size() && i < 5; i++){
+    	for(int i = 0; i < scoresToDisplay.size() && i < MAX_DISPLAYED; i++){
     		Score score = scoresToDisplay.get(i);
     		//Colors sender's name
     		ChatColor prefix = ChatColor.GRAY;
@@ -68,7 +85,7 @@
     			}
     			senderIncluded = true;
     		}
-    		sender.sendMessage(prefix + "" + (i + 1) + ": " + score.getEntry() + ": " + score.getScore());
+    		sender.sendMessage(prefix + "" + (i + 1) + ": " + score.getEntry() + ": " + topValues[i]);
     	}
     	// The sender's name is used as the entry and is shown without a rank.
     	if(!senderIncluded){
